AssessmentLoadingView shows its progress bar and announces the loading message as soon as it counts as loading, which includes a null first state. When a module arrives a moment later, the user sees a full-screen flash, and a screen reader user hears a loading announcement for something that has already finished. Let a caller ask for a short delay before the indicator and its announcement appear, so that a load finishing within that time shows and announces neither. Every new loading period should wait afresh. Existing calls must keep compiling and keep showing the indicator immediately.

The view keeps one remembered flag, isLoading, which starts true. The header comment says that Loading sets it and that Loaded and Failed clear it. The branch inside the Column tests only that flag, so the progress bar is composed in the very first composition whenever the first state is null or Loading. The announcement sits in the same branch and starts with it. Nothing in between asks how long the load has been running, and that is the cause of the flash.

Take a module that arrives 120 ms after a null first state. Today the bar is on screen for those 120 ms and the loading message is announced, although the content is ready almost at once. With a requested delay of 300 ms, the flag clears before the wait is over, so neither the bar nor the announcement is ever composed. If the load takes 2000 ms instead, the bar and the announcement come in at about 300 ms, and the bar stays for roughly the remaining 1700 ms.

I considered making a fixed delay the new behaviour for everybody, but that changes what current callers get. A UI test that looks for the progress_bar tag right after setting the content would probably start to fail. The right length also depends on the screen, so the caller should choose it. The two-argument function therefore stays and passes 0L, which means no delay.

A defaulted parameter on the existing function looks simpler, but it breaks one calling style whichever place it takes. Placed before onError, it breaks a call that passes both arguments by position. Placed after onError, it breaks a call that uses a trailing lambda. A second function with three required parameters avoids this, because the number of arguments alone decides which one is meant. Its onError stays last, so the trailing lambda works there too.

For the wait itself I use a second remembered state, isIndicatorVisible, keyed on isLoading.value. It starts true when indicatorDelayMillis is zero or negative, so an undelayed caller still gets the bar in the first frame. Starting it false and letting an effect with a zero delay switch it on would be less code, but the first composition would then lack the bar, which is a visible difference for existing callers. With a positive delay it starts false, and a LaunchedEffect waits and then sets it to true. That effect is composed only while loading is on and the indicator is still hidden, so the end of loading cancels the wait.

The key on isLoading.value matters for a retry. If a load runs long enough to show the bar, then fails, and Loading comes again, an unkeyed state would still be true and the second period would skip its delay. With the key, each change of the flag creates a fresh state. Moving from null to Loading does not change the flag, so the wait that began with null carries on and is not started again. If the caller changes the delay during the wait, the effect restarts with the new value. Once the bar is visible, a changed delay has no effect until the next loading period.

The price of a delay is a blank screen while it runs, which is acceptable for a few hundred milliseconds and is up to the caller. Because the state is only remembered, recreating the activity during a load begins the wait again. Several comments also stop being true: the one saying that the loading flag alone decides, the one saying that a null first state shows the bar, and the one saying that the announcement comes when loading starts. They have to describe the delay as well.

Tests should drive the Compose test clock by hand. With the two-argument call and a null state, progress_bar must exist immediately. With 300 ms, it must be absent shortly before that time and present shortly after it. Switching to Loaded at 120 ms and then advancing well past 300 ms must never show it. A sequence of Loading, Failed and Loading again should show that the second period waits its full 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered progress indicator while an assessment module loads, and passes
  * failure messages to the caller. Each recomposition maps the nullable observable state onto a
- * remembered loading flag: Loading sets it, while Loaded and Failed clear it. The flag alone
- * decides whether the progress bar and its accessibility announcement are composed.
+ * remembered loading flag: Loading sets it, while Loaded and Failed clear it. While the flag is
+ * set, the progress bar and its accessibility announcement are composed, either at once or after
+ * the delay that the caller asks for, so that a quick load can finish without either of them.
  */
 package life.league.health.profile.assessment.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import theme.actionPrimaryColor
+import kotlinx.coroutines.delay
 import life.league.core.extension.announceForAccessibility
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -31,7 +33,20 @@
 
 @Composable
 fun AssessmentLoadingView(state: State<Module>?, onError: (message: String) -> Unit) {
-    // Starts true, so a null first state still shows the progress bar. The flag survives
+    AssessmentLoadingView(state = state, indicatorDelayMillis = 0L, onError = onError)
+}
+
+/**
+ * Variant that holds back the progress bar and its announcement until loading has lasted for
+ * [indicatorDelayMillis]. Each loading period waits afresh; zero or less means no delay.
+ */
+@Composable
+fun AssessmentLoadingView(
+    state: State<Module>?,
+    indicatorDelayMillis: Long,
+    onError: (message: String) -> Unit,
+) {
+    // Starts true, so a null first state already counts as loading. The flag survives
     // recompositions, so null or any unmatched state keeps whatever the last matched state set.
     val isLoading = remember { mutableStateOf(true) }
 
@@ -47,22 +62,35 @@
         else -> Unit
     }
 
+    // Keyed on the loading flag, so each loading period gets its own state. Without a delay it
+    // starts true, which puts the progress bar into the first frame.
+    val isIndicatorVisible = remember(isLoading.value) {
+        mutableStateOf(indicatorDelayMillis <= 0L)
+    }
+    if (isLoading.value && !isIndicatorVisible.value) {
+        // Leaves composition when loading ends, which cancels the wait.
+        LaunchedEffect(indicatorDelayMillis) {
+            delay(indicatorDelayMillis)
+            isIndicatorVisible.value = true
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When the flag turns false, this branch leaves composition and its effect is disposed.
-        // Loading again re-enters it and restarts the effect.
-        if (isLoading.value) {
+        // When the loading flag turns false, this branch leaves composition and its effect is
+        // disposed. Loading again re-enters it after any delay and restarts the effect.
+        if (isLoading.value && isIndicatorVisible.value) {
             GenesisIntermittentProgressBar(
                 modifier = Modifier.testTag("progress_bar"),
                 color = GenesisTheme.actionPrimaryColor
             )
 
             // Sits inside the loading branch, so the loading message is announced once each time
-            // loading starts.
+            // the progress bar appears.
             val context = LocalContext.current
             // Resolved here because stringResource is composable and cannot be called inside the
             // effect's coroutine.
